The fee bearer for foreign-currency remittances ("外币汇款费用承担者") can only be set once for the whole SPDB_DC bank version. Every account sends the same costBurden code. Companies with several paying accounts often need different arrangements: one account pays all charges (OUR) while another shares them (SHA). Today the only way to get that is to change the global value back and forth.

The wanted outcome is an optional per-account setting for the fee bearer. When an account leaves it unset, it keeps today's global value. Remittances already relying on the global setting must behave exactly as before.

Today the fee bearer lives in a single item, ForeignCurrencyPaymentCostBurden. It has no isAccNo flag and is typed as a payment business parameter. It offers "1", "2" and "3", which are the bank's BEN, OUR and SHA codes, and defaults to "2". The getter getCostBurden() takes no arguments and returns getCurrentValue() unchanged. The foreign remittance packer writes that return value straight into the costBurden element, so every account under this bank version sends the same code. That is the gap. Nearly every other remittance field this class supplies to the foreign packer is already per account: the contact number, the first international payment code and the registration number all read through getCurrentValueWithObjectID(accNo). The one field that really differs between accounts in practice is the one that cannot vary.

The simplest fix would be to mark the existing item isAccNo(true) and change the getter to take an account number. I do not want that. The foreign packer calls getCostBurden() with no argument, so removing or changing that signature breaks it. Switching an existing item to account scope would also change how its saved value is keyed. Installations that already chose "1" or "3" globally could lose that choice or get it reinterpreted. The stored global setting has to stay exactly where it is.

So I am adding a second, account-scoped item that only overrides. The global item keeps its key, values, default and mustInput flag. The new item uses the same three bank codes, plus a fourth value that means "follow the global setting", and that fourth value is its default. An account nobody has touched therefore resolves to whatever the global item says. That is exactly what every remittance gets today.

For the "follow global" value I use "0", not a blank option. The file already uses "0"/"1" style codes for SPDB_DC_UNIQUE_CHANNELNO. A concrete non-empty code also means the selection list always has a real default to show. I keep "0" and the list of valid bank codes as two private constants at the top of the class. The new item's sourceValues and defaultValues are built from the "0" constant, and the resolution logic checks against the same code list, so the meaning of "0" is written down in one place. The constants sit before every PropertyConfigItem, so they are initialised before the item that uses them.

The new item follows the pattern of the global one. It is typed PAY_BIZ_PARAM so it shows up next to it, and it has isAccNo(true) like the other per-account items in this class. It is not mustInput, because leaving it at its default is the normal case. For its labels I reuse the existing multi-language entries where the text is identical: the BEN and SHA description lines, and the three source names "收款人承担", "发报行承担" and "双方各自承担". The global OUR description line ends with "默认方式", which would be wrong here because the default of the new item is "follow global". That line gets its own entry, as do the item name, the opening description line, the "follow global" line and its source name. The new keys continue after the highest number already used in the file, BankBusinessConfig_102, running from 103 to 107.

Resolution goes into a new overload, getCostBurden(String accNo). It reads the account value with getCurrentValueWithObjectID(accNo). If that value is one of the three bank codes, it returns it. Otherwise it delegates to the existing no-argument getCostBurden(). "Otherwise" deliberately covers "0", null (an account with no stored row) and any stray value that is not a code. Falling back to the global value is safer than sending the bank something it will reject. The check sits in a small private helper, isCostBurdenCode. It tests for null explicitly and then uses contains on the code list, so it behaves the same whether the repository returns null or an unexpected string.

I match exactly, with no trimming or case folding. The values come from a fixed selection list, so anything other than the exact codes means the data is not what the UI writes. In that case using the global value is the conservative reading. This is stricter than isUniqueChannelno, which also accepts "true", but that item is a boolean with two spellings, and this one is an enumeration.

Here is a concrete case. Say the global item is "2" and account A has the override set to "3". Today a remittance from A sends costBurden "2". With the new lines, getCostBurden() still returns "2", and getCostBurden(A) returns "3". For account B, which was never configured, the account lookup gives null, or "0" once the page has been saved with its default. In both cases getCostBurden(B) falls through and returns "2", the same as today. If the global item is changed to "1", B follows it to "1", while A stays on "3".

The no-argument getter stays exactly as it is, apart from a javadoc that says it returns only the global value and ignores any account override. Its existing caller gets the same string as before. The foreign packer has the account number at hand when it builds costBurden, so switching it to the overload is a one-argument change there. That wiring is a follow-up and not part of this class. Until it happens, remittances are unaffected.

One visible effect comes from getAllPropertyConfigItems. I add the new item to the local list right after ForeignCurrencyPaymentCostBurden, so the configuration page shows the two fee-bearer settings side by side. The list now has one more entry, and every bank item after that position shifts by one. The inherited items still come first, and specialAccNoTypeMl still receives the whole combined list. No existing item's key, default or source values change, so saved data stays valid.

The comments need two corrections. The javadoc on the global item says it is read without an account number. That stays true of the item itself, but it now also has to point to the account-level override, so a reader does not conclude the fee bearer cannot vary per account. The getCostBurden() javadoc is new and states the global-only behaviour. The new item and the overload each carry a short comment describing the "0" fallback.

A test should pin down the fallback table around a global value of "2". An account value of "3" gives "3", and "1" gives "1". An account value of "0", null, or something like "OUR" gives "2". The no-argument getter gives "2" no matter what any account holds. A second case should change the global value to "1" with the account at "0" and expect "1". That proves the override follows the global value rather than caching it. A third check is that getAllPropertyConfigItems contains an item keyed SPDB_DC_ACC_COST_BURDEN that is account-scoped, defaults to "0" and lists exactly "0", "1", "2" and "3".

What I am leaving alone is just as deliberate. The global item's description and source names keep their wording. The salary, detail and time-limit settings are not touched. isUseNewApi and the other per-account getters keep their current lookups. The change stays limited to letting one foreign-remittance field vary by account without touching anything that already works.

@@ -15,6 +15,15 @@
 import kd.ebg.egf.common.repository.bank.login.BankLoginConfigRepository;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Account-level cost burden value meaning "use the global ForeignCurrencyPaymentCostBurden".
+     */
+    private static final String COST_BURDEN_FOLLOW_GLOBAL = "0";
+    /**
+     * The bank codes accepted for costBurden: "1" for BEN, "2" for OUR, "3" for SHA.
+     */
+    private static final List<String> COST_BURDEN_CODES = Lists.newArrayList("1", "2", "3");
+
     @Override
     public String getBankVersionID() {
         // Version ID that ties this configuration to the "SPDB_DC" bank implementation.
@@ -122,7 +131,8 @@
     /**
      * The stored value is the bank code itself: "1" for BEN, "2" for OUR, "3" for SHA.
      * getCostBurden passes it through unchanged, and "2" is the default. There is no isAccNo
-     * setting here, and it is read without an account number.
+     * setting here, and it is read without an account number. An account can override it through
+     * SPDB_DC_ACC_COST_BURDEN; getCostBurden(accNo) falls back to this value when it does not.
      */
     private static final PropertyConfigItem ForeignCurrencyPaymentCostBurden = PropertyConfigItem.builder()
             .key("ForeignCurrencyPaymentCostBurden")
@@ -140,6 +150,31 @@
             .sourceValues(Lists.newArrayList("1", "2", "3"))
             .defaultValues(Lists.newArrayList("2"))
             .mustInput(true)
+            .build();
+
+    /**
+     * Per-account override of ForeignCurrencyPaymentCostBurden. "0", the default, means the account
+     * follows the global value. "1", "2" and "3" are the same bank codes as the global item. It is
+     * read through getCostBurden(accNo).
+     */
+    private static final PropertyConfigItem SPDB_DC_ACC_COST_BURDEN = PropertyConfigItem.builder()
+            .key("SPDB_DC_ACC_COST_BURDEN")
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .mlName( new MultiLangEnumBridge("账户级外币汇款费用承担者","BankBusinessConfig_103","ebg-aqap-banks-spdb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户指定外币汇款费用承担者，未指定时使用外币汇款费用承担者配置:","BankBusinessConfig_104","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("0)跟随全局配置：使用外币汇款费用承担者的配置值，默认方式","BankBusinessConfig_105","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("1)收款人承担：costBurden字段为1-BEN费用，由收款人承担","BankBusinessConfig_87","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("2)发报行承担：costBurden字段为2-OUR费用，由发报行承担","BankBusinessConfig_106","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("3)双方各自承担：costBurden字段为3-SHA费用，由双方各自承担","BankBusinessConfig_32","ebg-aqap-banks-spdb-dc")
+            ))
+            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("跟随全局配置","BankBusinessConfig_107","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("收款人承担","BankBusinessConfig_33","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("发报行承担","BankBusinessConfig_34","ebg-aqap-banks-spdb-dc"),
+                    new MultiLangEnumBridge("双方各自承担","BankBusinessConfig_35","ebg-aqap-banks-spdb-dc")))
+            .sourceValues(Lists.newArrayList(COST_BURDEN_FOLLOW_GLOBAL, "1", "2", "3"))
+            .defaultValues(Lists.newArrayList(COST_BURDEN_FOLLOW_GLOBAL))
+            .isAccNo(true)
             .build();
 
     /**
@@ -390,6 +425,7 @@
                 SPDB_DC_FEENO,
                 SPDB_DC_PROJECTNAME,
                 ForeignCurrencyPaymentCostBurden,
+                SPDB_DC_ACC_COST_BURDEN,
                 SPDB_DC_TIMES_LIMITED,
                 SPDB_DC_IS_ADDKDFLAG,
                 SPDB_DC_FIX_DETAIL,
@@ -437,8 +473,22 @@
     public static String getContactNo(String accNo){
         return SPDB_DC_CONTACTNO.getCurrentValueWithObjectID(accNo);
     }
+    /**
+     * Global value only. Any account-level override is ignored here; use getCostBurden(accNo).
+     */
     public static String getCostBurden(){
         return ForeignCurrencyPaymentCostBurden.getCurrentValue();
+    }
+    /**
+     * Per-account lookup keyed by accNo. A valid account-level code ("1", "2" or "3") wins.
+     * "0", an unset value or anything else falls back to the global value from getCostBurden().
+     */
+    public static String getCostBurden(String accNo){
+        String accValue = SPDB_DC_ACC_COST_BURDEN.getCurrentValueWithObjectID(accNo);
+        if (isCostBurdenCode(accValue)) {
+            return accValue;
+        }
+        return getCostBurden();
     }
     /**
      * Per-account lookup keyed by accNo.
@@ -503,6 +553,13 @@
         // spdb_dc_salary_select, not the SALARY_SELECT item, even though both offer the same two
         // codes.
         return "8802".equalsIgnoreCase(spdb_dc_salary_select.getCurrentValue());
+    }
+
+    /**
+     * True only for the exact bank codes "1", "2" and "3"; null and "0" are not codes.
+     */
+    private static boolean isCostBurdenCode(String value) {
+        return value != null && COST_BURDEN_CODES.contains(value);
     }
     
     @Override
